Taps on the tool grid are forgotten. Tapping a cell switches its label to the tapped text, but the label goes back to the first text when the cell scrolls out and back in, whenever the screen resumes, and when the activity is recreated, for example on rotation. Each cell is also inflated from scratch on every bind. The grid should remember which cells were tapped for as long as the screen lives, including across recreation. A long press on the menu icon should clear all remembered taps. Labels, images, the back button and the delayed menu finish stay as they are.

Today the grid's adapter decides a label's text only from the position it is binding. `getView` ignores the recycled `view` argument. It inflates `item_ycscreentool_menu_005`, sets the image from `mImgList.get(position)`, and writes the first text built around `position + 1`. The tap listener captures that one `textView` and rewrites it to the tapped text. Nothing outside that `TextView` records that the tap happened. The existing comments already say so: a later inflation of the same position shows the first text again, and a new adapter on each resume resets any labels that taps changed.

Three paths therefore lose the tap. The first is scrolling: when the `GridView` asks for the position again, a fresh cell is built. The second is `onResume`: it calls `showListView`, which builds a new `ArrayList` of the 26 drawables and sets a brand new `ycscreentoolToolAdater001`, so every visible cell is rebuilt. The third is recreation, such as rotation: the activity saves nothing, so the new instance starts clean. The tap state has to live outside the views, and the adapter has to read it every time it binds a cell.

I keep that state as a `boolean[] mTapped` indexed by grid position. Its length matches `mImgList.size()`, which is 26 here. A boolean array fits a fixed, contiguous set of positions, and `Bundle` stores it directly with `putBooleanArray`/`getBooleanArray`. That makes saving across recreation a one-line affair. A set of tapped positions would also work, but it would need boxing and a list conversion to go into the bundle, and it gains nothing for 26 fixed slots. The bundle key is a private constant, so nothing outside the activity depends on it.

Next, `showListView` should stop throwing the adapter away. It still runs from `onResume`, but it now builds the list and adapter only on the first call, while `mAdapter` is still null. Later calls only call `notifyDataSetChanged`, so the grid redraws from the remembered state. I use an early return at the top of the method for that refresh path. This keeps the 26 `add` lines where they are, without nesting them in a new block. I could move the build into `onCreate` instead, but then the resume refresh would need a separate path. Keeping one entry point that either builds or refreshes is simpler, and it keeps `onResume` as it is.

Restoring happens in `onCreate`. If a saved bundle exists, `mTapped` takes the array stored under the key, which may be null. Before the adapter is created, `showListView` checks that `mTapped` is non-null and has exactly `mImgList.size()` entries. Otherwise it allocates a fresh all-false array. That covers a first launch, a bundle that never held the key, and a saved array whose length no longer matches the list. The grid therefore never indexes past the end of the array. `onSaveInstanceState` writes the array only when it exists, so a save that comes before the first resume stores nothing and the restore falls back to a clean array.

With the state external, `getView` can reuse cells properly. When the grid passes a recycled view, I take a holder from its tag. Otherwise I inflate `item_ycscreentool_menu_005` once, find `id_title` and `id_img`, store them in a small holder, and attach the consuming long-click listener at that point. It only returns true, so one listener per inflated cell is enough. The image and the label are then bound on every call, because a recycled cell may come from another position.

The click listener is set on every bind, not only at inflation. It captures the current `position` and the holder, so a recycled cell never marks its previous position. The tap sets `mTapped[position]` to true and rebinds that one label. I do not redraw the whole grid for it.

Both label texts go through one helper, `bindLabel`, which picks the tapped text when `mTapped[position]` is set and the first text otherwise. Both string expressions are copied exactly as they stand today, prefix, `position + 1` and suffix alike, so every label reads as it does now. The only difference is that a tapped cell keeps showing the tapped text.

Since taps now persist, the user needs a way back to a clean grid. The menu icon's long-press listener exists but only consumes the event. It now calls `clearTapped`, which fills `mTapped` with false and calls `notifyDataSetChanged` when the adapter exists. It still returns true, so the long press is still consumed and does not also fire the delayed `finish` from the `id_menu` case. That fits the existing comment that the long-click listener is a separate slot from the click listener, and I extend that comment to mention the clearing. `clearTapped` guards both fields for null, so a long press before the first resume does nothing harmful. In practice that should not happen.

An example shows the difference. Position 5 holds `ycscreentool230` and is labelled with 6. Today, tapping it changes that cell to the tapped text with 6. Scrolling it away and back, or leaving and returning to the screen, shows the first text with 6 again. After the change, the tap sets `mTapped[5]`. A later bind of position 5, whether from a recycled cell, from the refresh in `onResume`, or from a recreated activity with the restored 26-entry array, shows the tapped text with 6. A long press on the menu icon puts it back to the first text with 6.

A second example concerns recycling. Suppose the cell that showed position 5 is reused for position 20, which holds `ycscreentool245` and is labelled 21. The image is set to `ycscreentool245`. The label follows `mTapped[20]`, which is false unless position 20 was tapped, so it shows the first text with 21. The new click listener targets index 20. Position 5's tapped state does not leak into the reused cell.

The header comment at the top of the class describes the old resume behaviour and says the long press is only consumed. Both become false, so I rewrite that part. The comment above `showListView` gains a sentence saying the list and adapter are built once. The adapter comments about inflating on each call and about a later inflation showing the first text again go away with the code they described. `getCount` still returns `mImgList.size()`, 26 for this list.

I need `java.util.Arrays` for `Arrays.fill` in `clearTapped`. `Bundle` is already imported. The test that launches the activity keeps working as before, because the launch path is unchanged apart from the restore step, which is a no-op without a saved bundle.

A test should pin down several behaviours. After launching, tapping the cell at position 5 shows the tapped text with 6. That text survives a pause/resume and a recreation. A long press on `id_menu` restores the first text and does not finish the activity. Scrolling the grid far enough to recycle cells never carries a tapped label onto an untapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of the 26 drawables ycscreentool225 through ycscreentool250, each labelled with its
  * 1-based position, under a header with back and menu icons. onCreate binds the views in initView.
- * onResume rebuilds mImgList and sets a new adapter, so the grid fills again every time the
- * activity resumes. Back finishes at once, the menu icon finishes after 200 ms, and a long press
- * on the menu icon is consumed.
+ * The first onResume builds mImgList and the adapter; later resumes only redraw the grid. A tap
+ * switches a cell to its tapped label, and the taps are remembered across scrolling, resumes and
+ * recreation of the activity. A long press on the menu icon clears every remembered tap and is
+ * consumed. Back finishes at once and the menu icon finishes after 200 ms.
  */
 package com.zenmeza.ycscreentool.Activity;
 
@@ -19,6 +20,7 @@
 import com.zenmeza.ycscreentool.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ycscreentoolMenuActivity005 extends BaseActivity implements View.OnClickListener {
@@ -29,11 +31,21 @@
     private GridView mIdGridview;
     private List<Integer> mImgList;
 
+    private static final String KEY_TAPPED = "ycscreentool_menu_005_tapped";
+
+    // One flag per grid position; true once that cell has been tapped.
+    private boolean[] mTapped;
+    private ycscreentoolToolAdater001 mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ycscreentool_menu_005);
         initView();
+        if (savedInstanceState != null) {
+            // showListView checks the length before the adapter reads it.
+            mTapped = savedInstanceState.getBooleanArray(KEY_TAPPED);
+        }
     }
 
     @Override
@@ -42,11 +54,25 @@
         showListView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTapped != null) {
+            outState.putBooleanArray(KEY_TAPPED, mTapped);
+        }
+    }
+
     /**
      * One contiguous run of 26 entries: position 0 holds ycscreentool225 and is labelled 1, and
-     * position 25 holds ycscreentool250 and is labelled 26.
+     * position 25 holds ycscreentool250 and is labelled 26. The list and adapter are built once;
+     * later calls only redraw the grid so the remembered taps show again.
      */
     private void showListView() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
         mImgList = new ArrayList<>();
         mImgList.add(R.drawable.ycscreentool225);
         mImgList.add(R.drawable.ycscreentool226);
@@ -75,8 +101,23 @@
         mImgList.add(R.drawable.ycscreentool249);
         mImgList.add(R.drawable.ycscreentool250);
 
-        // A new adapter on each resume resets any labels that taps changed.
-        mIdGridview.setAdapter(new ycscreentoolToolAdater001());
+        // Keep restored taps only when they match the list; otherwise start with none tapped.
+        if (mTapped == null || mTapped.length != mImgList.size()) {
+            mTapped = new boolean[mImgList.size()];
+        }
+
+        mAdapter = new ycscreentoolToolAdater001();
+        mIdGridview.setAdapter(mAdapter);
+    }
+
+    private void clearTapped() {
+        if (mTapped == null) {
+            return;
+        }
+        Arrays.fill(mTapped, false);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -90,10 +131,12 @@
         mIdMenu.setOnClickListener(this);
 
         // The long-click listener is a separate slot from the click listener, so it leaves the
-        // activity in place; returning true consumes the long press.
+        // activity in place; it clears every remembered tap, and returning true consumes the
+        // long press.
         mIdMenu.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                clearTapped();
                 return true;
             }
         });
@@ -142,36 +185,57 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
-            // Inflates a new cell from item_ycscreentool_menu_005 on each call, without reading
-            // the recycled view argument.
-            View mView = View.inflate(ycscreentoolMenuActivity005.this, R.layout.item_ycscreentool_menu_005, null);
-            final TextView textView = (TextView) mView.findViewById(R.id.id_title);
-            ImageView imageView = (ImageView) mView.findViewById(R.id.id_img);
-            imageView.setImageResource(mImgList.get(position));
-            // The label wraps position + 1 in a fixed prefix and suffix, so the cell for
-            // ycscreentool230 at position 5 shows 6.
-            textView.setText("\u8fd9\u662f\u5f53\u524d\ufffd?" + (position + 1) + "\ufffd?");
-
-            mView.setOnClickListener(new View.OnClickListener() {
+            // Reuses the recycled cell when the grid hands one back and inflates
+            // item_ycscreentool_menu_005 only otherwise.
+            final ViewHolder holder;
+            if (view == null) {
+                view = View.inflate(ycscreentoolMenuActivity005.this, R.layout.item_ycscreentool_menu_005, null);
+                holder = new ViewHolder();
+                holder.textView = (TextView) view.findViewById(R.id.id_title);
+                holder.imageView = (ImageView) view.findViewById(R.id.id_img);
+                view.setTag(holder);
+
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return true;
+                    }
+                });
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            holder.imageView.setImageResource(mImgList.get(position));
+            bindLabel(holder.textView, position);
+
+            // Set on every bind so a recycled cell marks its current position, not an old one.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // position and textView are captured as finals, so the tap rewrites only this
-                    // cell's label; a later inflation of the same position shows the first text
-                    // again.
-                    textView.setText("\u70b9\u51fb\u5f53\u524d" + (position + 1) + "\ufffd?");
-
+                public void onClick(View v) {
+                    mTapped[position] = true;
+                    bindLabel(holder.textView, position);
                 }
             });
 
-            mView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    return true;
-                }
-            });
-
-            return mView;
-        }
+            return view;
+        }
+
+        /**
+         * The label wraps position + 1 in a fixed prefix and suffix, so the cell for
+         * ycscreentool230 at position 5 shows 6; a tapped position keeps the tapped text.
+         */
+        private void bindLabel(TextView textView, int position) {
+            if (mTapped[position]) {
+                textView.setText("\u70b9\u51fb\u5f53\u524d" + (position + 1) + "\ufffd?");
+            } else {
+                textView.setText("\u8fd9\u662f\u5f53\u524d\ufffd?" + (position + 1) + "\ufffd?");
+            }
+        }
+    }
+
+    private static class ViewHolder {
+        TextView textView;
+        ImageView imageView;
     }
 
 }
